Text can only be drawn as a single line today, so any longer message or description runs straight past its panel or off the 240-pixel-wide screen. Screens need a way to draw text that breaks onto new lines within a given width, honours explicit line breaks, and reports how many lines it took.

drawString draws the whole string at one position. It can add a black outline by drawing four shifted copies. Nothing ever measures the text against the space it has. The only measuring helper is textWidth, which returns f.stringWidth(s). Callers use it to size a panel around a short string, for example the panel built from textWidth(s, Helper.font) + 30 on the map. Anything longer than the screen width simply overflows. Most of the game's text is Chinese and has no spaces, so word-based wrapping cannot work.

I want a wrapping helper that breaks by character. It grows each line one character at a time until the next character would push the measured width over maxWidth. It also breaks at '\n'. Each line goes through the existing drawString, so anchor, colour and outline behave exactly as they do now. Lines are stepped down by font.getHeight() plus a small spacing. I put that spacing in a static field next to font so screens can adjust it in the same way they reach screenWidth and font. I measure with the shared font and set it on the Graphics first, so the measured and drawn widths agree. Returning the line count lets callers size the panel or place the next element below the text. I leave drawString itself alone, because every existing caller relies on its single-line behaviour.

There are a few edge cases. One character wider than maxWidth still gets a line of its own, because the width check only applies once the line holds a character. Without that, the loop would never advance. A newline is consumed and starts a new line, so "a\n\nb" gives three lines with an empty middle one. A trailing newline adds no extra line. An empty string draws nothing and returns 0. A test should check these counts and the breaking position.

Suppose each character measures 12 pixels and maxWidth is 30. Today "元宝元宝元" is drawn as one 60-pixel line. With the new helper it becomes "元宝", "元宝" and "元", each one font height plus 2 pixels below the last, and the call returns 3.

@@ -13,6 +13,8 @@
 
 	static Random rnd = new Random();
 	static Font font = Font.getDefaultFont();
+	/** 多行文字的行间距 */
+	static int lineSpacing = 2;
 
 	/** 单位表: 名字, 图片, 数据(2字节头 + 每类 unitDataSize 字节) */
 	static String[] unitNames = { "萧剑", "云儿", "铁牛", "灵狐", "墨雪", "青锋", "山贼", "树妖", "石精" };
@@ -96,6 +98,29 @@
 		g.drawString(s, x, y, anchor);
 	}
 
+	/** 画自动换行的文字, 每行宽度不超过 maxWidth, 遇 '\n' 换行, 返回行数 */
+	static int drawWrappedString(Graphics g, String s, int x, int y, int maxWidth, int anchor, int colour, boolean outline) {
+		g.setFont(font);
+		int lineHeight = font.getHeight() + lineSpacing;
+		int lines = 0;
+		int start = 0;
+		int len = s.length();
+		while (start < len) {
+			int end = start;
+			// A single character wider than maxWidth still gets its own line.
+			while (end < len && s.charAt(end) != '\n') {
+				if (end > start && textWidth(s.substring(start, end + 1), font) > maxWidth) {
+					break;
+				}
+				end++;
+			}
+			drawString(g, s.substring(start, end), x, y + lines * lineHeight, anchor, colour, outline);
+			lines++;
+			start = (end < len && s.charAt(end) == '\n') ? end + 1 : end;
+		}
+		return lines;
+	}
+
 	/** 4字节 高位在前 */
 	static int bytesToInt(byte[] b) {
 		// Masking with 255 stops sign extension, e.g. {0,0,1,0} gives 256.
